A MyButton fires its click wherever the finger is lifted. Pressing a button and sliding off it, for example to scroll or to change one's mind, still plays the touch sound and triggers the action. While the finger is outside the button, it also keeps showing the pressed image. Standard Android buttons do neither.

Dragging the finger off the button should cancel the press. The pressed image should go back to normal as soon as the finger leaves. Releasing outside should play no sound and fire no callback. Small wobbles near the edge should still count as inside.

Today onTouch swaps to the focus image on ACTION_DOWN. On ACTION_UP it restores the normal image, calls playSounfTouch and calls mClick.clickListener(v) unconditionally. The comment above that case says it plainly: the event's position is not checked against the view. ACTION_MOVE falls into the default branch, which leaves the current image alone. So once a press starts, the button stays visually pressed and is guaranteed to click on release, however far the finger has travelled. The toolbar buttons and the share, copy, star and download buttons are all built on this class. A user who starts a scroll gesture on one of them, or backs out of a tap, gets the action anyway.

What is missing is any notion of whether the press is still valid. I want a small piece of state, mPressedInside, set on ACTION_DOWN and cleared when the finger leaves or the gesture ends. ACTION_MOVE starts doing work. If the press is still armed and the event is outside the view, it disarms the press and shows mImageNormal again. ACTION_UP always restores the normal image as before. It plays the sound and calls the callback only if the press is still armed and the release point is inside. ACTION_CANCEL also clears the flag.

The release position is checked as well as the flag. A quick flick can leave the view and release without an intermediate ACTION_MOVE being seen outside. Checking at ACTION_UP covers that. Once the finger has left, sliding back in does not re-arm the press. This matches how platform buttons behave once they lose the pressed state, and it keeps the state machine to a single flag. I say this in the comment on the MOVE case.

The obvious alternative is to stop using a custom touch listener and rely on setOnClickListener with a state-list drawable. That would change how every caller wires its buttons, through setmImageNormal, setImageFocus and setClickMyButton, so it is out of scope. A bare bounds check of getX and getY against 0, getWidth and getHeight is also too strict. A finger resting on the edge jitters by a pixel or two, and strict bounds would drop presses the user never meant to cancel. The helper isInside therefore widens the rectangle by ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the platform's own tolerance for a touch that has not really moved. It needs one new import from android.view, a package the file already uses.

The ACTION_MOVE case now breaks with result still true, so moves are consumed. Nothing depends on them being unconsumed. The view already became the touch target by consuming ACTION_DOWN, and it keeps receiving the rest of the gesture either way. The default branch now covers only the other actions, and its comment is narrowed to match. The comment that says only ACTION_DOWN and ACTION_UP return true becomes false, so I reword it to include ACTION_MOVE. The comment on ACTION_UP is rewritten to describe the new condition. The class header says that release plays the sound and calls the callback, and that now needs the qualifier "inside the view".

Take a button laid out at 48 by 48 pixels with a touch slop of s pixels. Down at (10, 10), then moves and release at (200, 10). Today the image stays on the focus drawable until the release, then the sound plays and clickListener runs. With the change, the first move with x at least 48 + s disarms the press and shows the normal image, and the release does nothing further. Down at (10, 10) and release at (30, 40) behaves identically before and after: focus image, then normal image, sound and callback. A release at (49, 10) with s greater than 1 still clicks, thanks to the slop.

Callers keep the same API and get the same result for ordinary taps. They only stop receiving clicks for presses dragged off the button, which is the point of the change. The mClick call is left as it is, so a button without a registered callback still throws on a click, as now.

A test should pin these behaviours down. A down-up pair inside the bounds fires once and plays the sound. A down, an outside move and then an inside up fires nothing and leaves mImageNormal showing. A down followed directly by an up far outside fires nothing. A cancel followed by an up fires nothing. An up just past the edge but within the slop still fires.

@@ -1,8 +1,8 @@
 /*
  * An image view that acts as a button through its own touch listener: on press it swaps to a focus
- * image if one was set, and on release it restores the normal image, plays the application's touch
- * sound and calls the registered IclickMyButton. Images and callback are set after construction,
- * as ActionBar does.
+ * image if one was set, and on release it restores the normal image and, if the finger never left
+ * the view, plays the application's touch sound and calls the registered IclickMyButton. Images and
+ * callback are set after construction, as ActionBar does.
  */
 package com.valnoren.quotes.life.my_view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnoren.quotes.life.MainApplication;
 
@@ -22,6 +23,11 @@
      * Turned on by setImageFocus; until then a press keeps showing the normal image.
      */
     private boolean applyForcus;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view or the gesture ends; only a release
+     * while this is set counts as a click.
+     */
+    private boolean mPressedInside;
 
     public void setClickMyButton(IclickMyButton click) {
         this.mClick = click;
@@ -50,33 +56,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP return true; consuming the down event is what makes the
-        // view receive the later up event.
+        // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP return true; consuming the down event is what
+        // makes the view receive the later move and up events.
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedInside = true;
                 if (mImageForcus != 0 && applyForcus)
                     setImageResource(mImageForcus);
                 else
                     setImageResource(mImageNormal);
                 break;
-            // The callback fires wherever the finger is lifted, since the event's position is not
-            // checked against the view.
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view (beyond the touch slop) drops the press: the normal image comes
+                // back and the later release fires no callback. Sliding back in does not re-arm it.
+                if (mPressedInside && !isInside(event)) {
+                    mPressedInside = false;
+                    setImageResource(mImageNormal);
+                }
+                break;
+            // The callback fires only if the press was never dropped and the finger is lifted on
+            // the view, so a quick flick off the edge does not click either.
             case MotionEvent.ACTION_UP:
                 setImageResource(mImageNormal);
-                MainApplication.getInstance().playSounfTouch();
-                mClick.clickListener(v);
+                if (mPressedInside && isInside(event)) {
+                    MainApplication.getInstance().playSounfTouch();
+                    mClick.clickListener(v);
+                }
+                mPressedInside = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch restores the normal image and fires no callback.
+                mPressedInside = false;
                 setImageResource(mImageNormal);
                 result = false;
                 break;
             default:
-                // Move and other actions are not consumed and leave the current image unchanged.
+                // Other actions are not consumed and leave the current image unchanged.
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges so
+     * that a slightly unsteady finger does not drop the press.
+     */
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setImageRecouce(int id) {
